On Android 12 and later, a notification scheduled from Unity is silently dropped when the app is not allowed to use exact alarms. The only trace is a log line, so the player never gets the reminder and the game cannot tell that anything went wrong. Games that do not need to-the-second timing want an opt-in so that such notifications are still scheduled, even if the system delivers them somewhat late. They also want a way to ask beforehand whether exact timing is available, so they can warn the player or adjust. Existing behaviour must stay the default.

Today scheduleNotification builds the broadcast PendingIntent and computes futureInMillis as the current time plus the delay. On Android 12 and later it asks alarmManager.canScheduleExactAlarms(). If that is true it calls setExact with RTC_WAKEUP. If it is false it prints "====canScheduleExactAlarms false======" and does nothing else. The comment above that branch says as much: without exact-alarm permission, nothing is scheduled and only a log line is printed. intializeTheNotifications has already passed the POST_NOTIFICATIONS check by then and has updated ID and NotificationPublisher's ids, so the call looks successful from Unity while no alarm exists.

The cause is simply that exact alarms are the only mode the code knows. The permission for them is not granted by default on recent Android versions, so this gap is common rather than exotic. Many notification uses in a game, such as "your bonus is ready", tolerate a few minutes of slack. For those, an inexact alarm is far better than none.

I want two small additions. The first is an opt-in switch that makes the "cannot be exact" branch set an inexact alarm instead of skipping. The second is a query that tells Unity whether exact scheduling is currently possible. The switch is a static boolean, allowInexactFallback, defaulting to false, with a setter setAllowInexactFallback(boolean). This matches how the class already keeps its configuration: generalNotificationLength, GameName and packageName are all static fields set through instance methods. The query is canScheduleExactNotifications(). It returns true below Android 12, where setExact needs no special permission. From Android 12 on it returns whatever canScheduleExactAlarms() reports, using the activity field for the AlarmManager just as scheduleNotification does.

For the inexact call I choose setAndAllowWhileIdle with RTC_WAKEUP rather than plain set. A notification alarm that is held back indefinitely by Doze would defeat the purpose of the fallback. setAndAllowWhileIdle still fires in idle mode, only batched and possibly late, and it needs no extra permission. It exists on every level that reaches this branch, because the branch is already inside the Build.VERSION_CODES.S check. The existing try/catch around the scheduling stays and covers the new call too.

I considered switching automatically to inexact alarms whenever exact ones are refused, with no switch at all. That changes what current games get without asking them. Some may prefer no notification to a late one, for example a "match starts now" message that is useless ten minutes later. Keeping the default false means every caller that never touches the new setter behaves exactly as today. Those callers initialise, schedule "1000" and "1001" with delays of 60000 and 120000, then cancel and reset lengths. The comment in scheduleNotification is extended to say that the skip applies unless the fallback is enabled, and that the system may then deliver after futureInMillis.

I also thought about persisting the flag in SharedPreferences like "gameName". The flag is only read at scheduling time, inside this class, while the app is running and Unity has just configured it. NotificationPublisher does not need it when the alarm fires. A static field is enough, and no stored format changes.

Consider an example. On an Android 14 device without exact-alarm permission, intializeTheNotifications("1000", 60000, "Match starts", "Play now") currently ends in the else branch. It prints the false line, and no alarm with request code 1000 is registered. With the new code and the fallback left at false, the result is identical. After setAllowInexactFallback(true), the same call prints the "using inexact alarm" line and registers an RTC_WAKEUP alarm for about 60 seconds from now through setAndAllowWhileIdle. That alarm may fire later. On a device where canScheduleExactAlarms() is true, both old and new code take the setExact path regardless of the flag. On Android 11 the flag is never consulted.

Cancellation needs no changes. cancelNotificationFromUnity cancels by request code and action on a rebuilt intent, and AlarmManager.cancel matches the PendingIntent the same way whether the alarm was set exactly or inexactly. FLAG_UPDATE_CURRENT with the same ID still replaces the earlier alarm, because the PendingIntent construction is untouched.

Documentation has to follow. The class header promises that intializeTheNotifications "sets an exact RTC_WAKEUP alarm", which is no longer the whole truth, so it gains a clause about the opt-in fallback. The javadoc of intializeTheNotifications already lists the silent no-op for missing POST_NOTIFICATIONS. It gets the matching note that, without exact-alarm permission, the alarm is skipped unless the fallback is on, and may then fire later than delay. canScheduleExactNotifications notes that it needs activity set, in line with the rule in the header.

A test should pin down three things with a shadowed AlarmManager on API 31 or higher where exact alarms are denied. With the default flag, scheduling leaves no alarm registered. With the flag set to true, exactly one RTC_WAKEUP alarm exists at roughly now plus the delay. canScheduleExactNotifications mirrors the shadow's exact-alarm setting. The test should also reset allowInexactFallback to false afterwards, because the field is static and would leak into other cases using the shared instance().

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications for a Unity game through AlarmManager, cancels them, and reports
  * state back to Unity. intializeTheNotifications builds a Notification and sets an exact
- * RTC_WAKEUP alarm that broadcasts to NotificationPublisher, using request code ID. Both classes
+ * RTC_WAKEUP alarm that broadcasts to NotificationPublisher, using request code ID; where exact
+ * alarms are not permitted, an inexact one is set instead only if the fallback is enabled. Both classes
  * share state through default SharedPreferences under the keys "NotificationText",
  * "GeneralLength", "Clicked_LocalNotification_Id" and "gameName", and through public static
  * fields. Call setActivity before any other setter, because the preference calls (including the
@@ -72,6 +73,11 @@
 	 * the next build if the resource is missing.
 	 */
 	Bitmap locallargeicon=null;
+	/**
+	 * When true, an alarm that cannot be exact on Android 12 and later is set inexactly with
+	 * setAndAllowWhileIdle instead of being skipped; false, the default, skips it as before.
+	 */
+	public static boolean allowInexactFallback=false;
 
 
 	public void setActivity(Activity activity) {
@@ -121,6 +127,26 @@
 	}
 		
 	
+	/**
+	 * Lets Unity choose whether a notification whose alarm may not be exact is still scheduled,
+	 * possibly late, rather than skipped. Applies to notifications scheduled after the call.
+	 */
+	public void setAllowInexactFallback(boolean allow){
+		allowInexactFallback=allow;
+	}
+
+	/**
+	 * Reports whether alarms will be set for their exact time; always true before Android 12.
+	 * Needs activity already set.
+	 */
+	public boolean canScheduleExactNotifications(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
 	/**
 	 * Remembers the Unity target for later clicks, then delivers any click id
 	 * NotificationPublisher stored while the app was away; the key is removed afterwards so each
@@ -264,7 +290,9 @@
 
 	/**
 	 * id must parse as an int; delay is in milliseconds. On Android 13 and up, nothing happens
-	 * without POST_NOTIFICATIONS, and no error is raised. NotificationPublisher's static ids are
+	 * without POST_NOTIFICATIONS, and no error is raised. On Android 12 and up without exact-alarm
+	 * permission, the alarm is skipped unless the inexact fallback is enabled, in which case it may
+	 * fire later than delay. NotificationPublisher's static ids are
 	 * set here so its pending intents reuse the same request code.
 	 */
 	public void intializeTheNotifications(String id,double delay, String contet,String title) {
@@ -326,10 +354,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
 				// On Android 12 and later, without exact-alarm permission, nothing is scheduled
-				// and only a log line is printed.
+				// and only a log line is printed, unless the inexact fallback is enabled; then the
+				// system may deliver the alarm after futureInMillis to batch it with others.
 				if (alarmManager.canScheduleExactAlarms()) {
 					System.out.println("====canScheduleExactAlarms true======");
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+				} else if (allowInexactFallback) {
+					System.out.println("====canScheduleExactAlarms false, using inexact alarm======");
+					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
 				} else {
 					System.out.println("====canScheduleExactAlarms false======");
 				}
